The button handler can only answer whether one point lies inside its hit box, and it exposes its listener. Turning that into a click is left to every caller, so a press that starts off the button and is released on it, or a press that slides off and back, can still count as a click. The listener passed in may also be null. The button should track a tap from press to release on its own. It should fire its listener only for a genuine press-and-release inside it, and report whether it is currently held down.

Today the class has two jobs tied to the shape translation. It hit-tests a point in isPointInView, and it draws itself in drawAnimationOn, ignoring the caller's offsets. Both methods contain the same six lines. They start addx and addy at zero and, when state is not null, read state.getTranslate(), multiply each component by scale and cast to int. Past that, the class offers only getOnClickListener. Anything that wants a real button behaviour has to combine isPointInView with the listener itself.

The weakness is that a single-point test cannot tell a tap from a stray release. The hit test alone has no memory of where the gesture began. A caller that checks only the release position would fire for a finger that went down elsewhere and lifted over the button. A caller that checks only the press would fire even after the finger slid away. Any caller also has to remember that the listener may be null, because the constructor accepts null without complaint. Since the class describes itself as a tappable button, the press-to-release rule belongs here and not in every user of it.

I want a small gesture protocol on the handler. onTouchDown records a press only when the point is inside the hit box and returns that result, so a caller can decide whether the event was consumed. onTouchMove drops the press as soon as the pointer leaves the box, and it never re-arms. onTouchUp reports a click only if the button is still pressed and the release point is inside. It always clears the press state, calls the listener when there is one and a click happened, and returns whether a click happened. cancelTouch clears the state for cancelled gestures, and isPressed exposes it, so drawing code can show a held state if it wants to.

Each of these methods hit-tests at the moment of the event. That means the translation has to be read consistently, and a third copy of the addx/addy block would make drift between hit test and drawing even likelier. So I pull the computation into a private getTranslationOffset that returns an int array of two. It keeps exactly today's rules: both values are zero without a state, otherwise each is translate times scale truncated by the int cast. isPointInView and drawAnimationOn both use it. drawAnimationOn keeps forwarding the offsets to super.drawAnimationOn and still ignores xOffset and yOffset.

I considered storing the press position and comparing it on release against a tolerance. That would add a new notion of distance that the class does not have. The existing hit box, which starts half a bitmap before the translated top-left and spans twice the bitmap's size, is already a generous touch area, so reusing it keeps a single definition of "inside". I also considered firing the click from onTouchDown. That would make it impossible to cancel by sliding off, which is the whole point.

Take a 10-pixel bitmap at top-left (50, 50) with no effective translation. The hit box runs from 45 to 65 on both axes, so (46, 46) and (65, 65) are inside while (44, 50) and (60, 66) are outside. Under the new lines, a press at (46, 46) followed by a release at (65, 65) returns true and calls the listener if there is one. A press at (44, 50) returns false, and a later release at (46, 46) is no click. A press at (46, 46), a move to (44, 50) and a release back at (46, 46) is also no click, because the move cleared the press.

For translation the behaviour is unchanged. A translate of (3.7, -2.4) with scale 2 gives 7.4 and -4.8, which the cast truncates to 7 and -4 in both the hit test and the draw offsets. The box therefore shifts right by 7 and up by 4, exactly as before. isPointInView keeps its signature and its results, so existing expectations on those four points hold. getOnClickListener also stays, for callers that still dispatch by hand.

There are a few edge cases. When the listener is null, onTouchUp still returns true for a valid tap but calls nothing. onTouchUp without a prior down returns false. A second onTouchDown outside the box overwrites an earlier press with false, which suits a fresh gesture. The state moves between events, so a release is judged against where the button is at release time, not where it was pressed. That matches what the user sees on screen. The header comment needs a sentence on the press-to-release rule so it stays accurate.

A test should pin down the sequences above with the same 10-pixel bitmap. It should check a down and up inside with a counting listener, which fires once. It should check a down outside and an up inside, which never fires, and a down inside, a move out and an up inside, which never fires and leaves isPressed false. It should also check cancelTouch between down and up, and a null listener returning true without throwing.

@@ -3,6 +3,8 @@
  * The translation from MutableShapeState, multiplied by scale and truncated to whole pixels, feeds
  * both the hit test and the draw offsets. Its frames have alpha zero, so the canvas is never
  * darkened and only the scaled bitmap pulses.
+ * A tap is tracked from press to release: the listener fires only when both the press and the
+ * release land inside the hit box, and the press is dropped as soon as the pointer leaves it.
  */
 package com.alvovan.lib.utils.graphics;
 
@@ -20,6 +22,7 @@
 	private OnClickListener listener;
 	private MutableShapeState state;
 	private float scale;
+	private boolean pressed;
 
 	public ButtonAnimationHandler(Bitmap bitmapToAnimate, Point topLeft,
 			OnClickListener listener, MutableShapeState state, float scale) {
@@ -38,19 +41,44 @@
 	public boolean isPointInView(float x, float y) {
 		float height = mBitmapToAnimate.getHeight();
 		float width = mBitmapToAnimate.getWidth();
-		int addx = 0, addy = 0;
-		if (state != null) {
-			float[] trans = state.getTranslate();
-			addx = (int) (trans[0] * scale);
-			addy = (int) (trans[1] * scale);
-		}
+		int[] offset = getTranslationOffset();
 		// The hit box starts half a bitmap before the translated top-left and spans twice its
 		// size. For example, width 100, x 200 and no translation give left 150 and right 350.
-		float left = addx + topLeft.getX() - width / 2;
-		float top = addy + topLeft.getY() - height / 2;
+		float left = offset[0] + topLeft.getX() - width / 2;
+		float top = offset[1] + topLeft.getY() - height / 2;
 		float right = left + width * 2;
 		float bottom = top + height * 2;
 		return left <= x && top <= y && x <= right && y <= bottom;
+	}
+
+	// Starts a tap; the button counts as pressed only when the press lands inside the hit box.
+	public boolean onTouchDown(float x, float y) {
+		pressed = isPointInView(x, y);
+		return pressed;
+	}
+
+	// Leaving the hit box drops the press for good; coming back does not re-arm it.
+	public void onTouchMove(float x, float y) {
+		if (pressed && !isPointInView(x, y))
+			pressed = false;
+	}
+
+	// Ends a tap and tells the listener, if any, when the press is still held and the release
+	// lands inside the hit box. Returns whether a click happened.
+	public boolean onTouchUp(float x, float y) {
+		boolean clicked = pressed && isPointInView(x, y);
+		pressed = false;
+		if (clicked && listener != null)
+			listener.onClick(this);
+		return clicked;
+	}
+
+	public void cancelTouch() {
+		pressed = false;
+	}
+
+	public boolean isPressed() {
+		return pressed;
 	}
 
 	@Override
@@ -64,15 +92,22 @@
 
 	@Override
 	public void drawAnimationOn(Canvas canvas, int delta,float xOffset,float yOffset) {
-		int addx = 0, addy = 0;
+		int[] offset = getTranslationOffset();
+		// The caller's offsets are ignored and replaced by the shape translation, so drawing
+		// matches isPointInView.
+		super.drawAnimationOn(canvas, delta,offset[0],offset[1]);
+	}
+
+	// Shape translation multiplied by scale and truncated to whole pixels; both zero without a
+	// state. Shared by the hit test and drawing so they never disagree.
+	private int[] getTranslationOffset() {
+		int[] offset = new int[2];
 		if (state != null) {
 			float[] trans = state.getTranslate();
-			addx = (int) (trans[0] * scale);
-			addy = (int) (trans[1] * scale);
+			offset[0] = (int) (trans[0] * scale);
+			offset[1] = (int) (trans[1] * scale);
 		}
-		// The caller's offsets are ignored and replaced by the shape translation, so drawing
-		// matches isPointInView.
-		super.drawAnimationOn(canvas, delta,addx,addy);
+		return offset;
 	}
 
 	public interface OnClickListener {
